The playlist service builds its result broadcasts by hand in five places, each repeating the same steps: a new intent, the action, and the default category. Every failure path also repeats the same pair of steps: store a status, then send the error broadcast. There are seven such pairs across loading, expanding and saving. Because the pattern is copied so often, a new outcome can easily forget the category, or broadcast before the status is stored. Each broadcast and failure should be built in one shared way. Every broadcast, extra, status and order of events must stay exactly as it is today.

The service reports every outcome through a local broadcast. Today each of those broadcasts is put together inline. broadcastError and broadcastSaved each create an empty Intent, call setAction and call addCategory with Intent.CATEGORY_DEFAULT. The load branch of onHandleIntent repeats those three lines for ACTION_PLAYLIST_LOADED and again for ACTION_PLAYLIST_NOT_LOADED. The expand branch repeats them for ACTION_PLAYLIST_EXPANDED. That makes five copies of the same three-line preamble. Only the action differs between them.

The failure paths are copied even more. Each one calls setStatus with a failure status and then calls broadcastError with a filename, a playlist id or nulls. This happens in both rejection paths of savePlaylist, for an empty load filename, for a cancelled load, for a cancelled expansion, for an expansion that produced nothing, and for an expansion with no current playlist. The order inside each pair matters. broadcastError puts status.name() into EXTRA_STATUS, so the status has to be stored before the broadcast, or receivers see the previous status. Nothing enforces that order except each copy getting it right.

I want two small private helpers. One returns an intent that already has the given action and the default category. The other takes a failure status, a filename and a playlist id, stores the status through setStatus, and then calls broadcastError. After that, every result broadcast starts from the first helper. Every failure becomes a single call to the second, and the store-then-broadcast order lives in one place.

I also considered a helper that builds, fills and sends a broadcast in one call, taking the extras as arguments. The two success paths argue against that. In the load path, the assignment to currentPlaylist sits between creating the intent and adding its extras. In the expand path, AudioService.onPlaylistExpanded runs before the intent is created and currentPlaylist is replaced right after. Folding everything into one call would move those side effects or force awkward parameters. So the helper only builds the intent, and each branch keeps its own extras and its own sendBroadcast call.

I am also not merging the status store into broadcastError itself. broadcastError stays as it is, reading the status field, so its contract is unchanged. The failure helper is a thin wrapper that sets the status first. Splitting onHandleIntent into one method per action would also shorten it, but that moves and re-indents large blocks and is a separate reorganisation. This change is only about the repeated construction.

Take a load intent whose filename is the empty string. Today the branch sets LOADING and sees the empty name. It sets ERROR_LOADING and calls broadcastError with "" and null. That sends ACTION_ERROR with the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the empty string is not null. There is no EXTRA_PLAYLIST_ID. After the change, reportError receives ERROR_LOADING, "" and null. It stores the status and then calls the same broadcastError, so the broadcast carries exactly the same action, category and extras.

Now take a save intent with no current playlist. Today the save branch sets SAVING. savePlaylist sees the null playlist, sets ERROR_SAVING and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_SAVING". The filename extra is included only if the intent carried one. After the change, the save branch still sets SAVING itself. savePlaylist makes one reportError call with ERROR_SAVING and the same arguments. The stored status and the broadcast are unchanged.

The success paths need care with ordering. In the load branch, the intent for ACTION_PLAYLIST_LOADED is created first. Then currentPlaylist is assigned, the filename and playlist id are added, and it is sent. I keep that order, and only the three construction lines become one helper call. The expand branch sets EXPANDED, notifies AudioService, builds the intent, replaces currentPlaylist, adds the id, sends, and then optionally saves. That also keeps its order. The not-loaded broadcast still reads status.name() after loadPlaylist has run. That status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed, so the comment explaining this stays true.

On the edge cases, the cancellation checks in both branches stay exactly as they are. Only their bodies become reportError calls with CANCELLED_LOADING and the filename, or CANCELLED_EXPANDING and the playlist id. The expansion with no current playlist still reports ERROR_EXPANDING with two nulls, so that error broadcast still has neither a filename nor a playlist id. In savePlaylist, the IOException path still prints the stack trace before reporting, and the doc comment about ERROR_SAVING and an error broadcast remains accurate. The status is still written with commit inside setStatus. That means a receiver calling readStatus after any broadcast still sees the new value.

Several other places stay out of this change. The SAVING status set before each write is not a failure, so it stays a plain setStatus call. So do FRESH, STALE and NOT_FOUND inside loadPlaylist, which are reported later through the not-loaded or loaded broadcast rather than through an error. onStartCommand and onDestroy also cancel the loader and expander in similar-looking code. Their conditions differ, though: onDestroy spares a loader that is saving, and onStartCommand does not. Merging them would change behaviour, so they stay separate.

Callers should notice nothing. The action names, extra keys, the category, the prefix, createLoadIntent, readStatus and the current-playlist accessors are all untouched. The tests already record ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR broadcasts, and check statuses through readStatus. They should pass unchanged.

The tests would be worth sharpening in a few ways. They should check that every recorded broadcast has Intent.CATEGORY_DEFAULT. They should check that a save with no current playlist gives ACTION_ERROR with EXTRA_STATUS "ERROR_SAVING". They should check that a cancelled load reports "CANCELLED_LOADING" in its error extra and that readStatus agrees. That last check pins down the store-before-broadcast order the new helper is meant to guarantee.

@@ -171,8 +171,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
         else {
             setStatus(PlaylistStatus.SAVING);
@@ -183,8 +182,7 @@
                 broadcastSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -194,9 +192,7 @@
      * playlist id are added only when present.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createResultIntent(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -208,11 +204,29 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createResultIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Every result broadcast is built the same way: the given action plus the default category;
+     * the caller adds its own extras and sends it.
+     */
+    private Intent createResultIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Stores the failure status before broadcasting, so the error broadcast carries it in its
+     * status extra.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
     }
 
     /**
@@ -299,8 +313,7 @@
                 // An intent without this extra gets the one-day limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
                 else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -308,9 +321,7 @@
                     // even when a playlist was produced.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent resultIntent = createResultIntent(ACTION_PLAYLIST_LOADED);
                             // The current playlist is replaced only when the load succeeded and
                             // was not cancelled.
                             currentPlaylist = playlist;
@@ -319,9 +330,7 @@
                             broadcaster.sendBroadcast(resultIntent);
                         }
                         else {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent resultIntent = createResultIntent(ACTION_PLAYLIST_NOT_LOADED);
                             // The status distinguishes stale, not found and I/O failure, or is
                             // still LOADING when the loader ended in its FAILED state.
                             resultIntent.putExtra(EXTRA_STATUS, status.name());
@@ -330,8 +339,7 @@
                         }
                     }
                     else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 }
             }
@@ -373,17 +381,14 @@
                     // Cancellation is checked before the result, so an expansion finished after a
                     // cancel is discarded.
                     if (cancelled || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                     else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService gets the expanded playlist before it replaces the current
                         // one and before the broadcast.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        Intent resultIntent = new Intent();
-                        resultIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent resultIntent = createResultIntent(ACTION_PLAYLIST_EXPANDED);
                         currentPlaylist = expandedPlaylist;
                         resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         broadcaster.sendBroadcast(resultIntent);
@@ -394,14 +399,12 @@
                         }
                     }
                     else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 }
                 else {
                     // Expansion needs a playlist from an earlier load or expand.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
 
